The upgrade path drops each table with its own hand-written DROP statement, repeating the same SQL nine times with the index drop wedged between them. Adding a table means another copy-pasted line. The tables to drop should live in one readable list, with the same upgrade outcome as today.

Today dropTables runs nine separate execSQL calls. Eight are the identical "DROP TABLE IF EXISTS" statement with a different table name, and one, "DROP INDEX like_info_index", sits between presenter_answers and like_info. Only the table name varies, yet every line restates the whole statement. The comment above the method warns that these names must match the tables built in createTables. That check is hard to do when the names are spread across a long run of near-identical statements. A new table needs one more copied line, and a typo in the SQL text would only show up at upgrade time.

I want to gather the table names into one private static array next to the other constants and have dropTables loop over it, building the same "DROP TABLE IF EXISTS " statement for each name. The array stays private and the public dropTables and createTables signatures don't change, so the provider and application code that construct the helper are unaffected. I considered deriving the names from ViewmoteDBContract, but the contract's shape beyond createTableString and createTableIndex still has to be checked, so a local list is the safer refactor.

The index needs care. It is a different statement and I keep its text exactly as it is, without adding IF EXISTS, because its failure behaviour is not part of this task. I move it to run once before the table loop instead of halfway through. Dropping an index before unrelated tables changes nothing about those tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the index is missing, the exception rolls the whole upgrade back either way. Today that exception comes after five tables are dropped, and with the new order it comes before any are. After rollback both leave the database as it was. The table order in the array matches the current order, so the sequence under foreign keys is unchanged.

For an upgrade from version 10 to 11, the present code issues nine statements: five table drops, the index drop, then three more table drops. The new code issues the same nine statements with the index drop first. A test should open a version-10 database, trigger an upgrade, and assert that all eight tables and the like_info index exist freshly and empty afterwards.

@@ -21,6 +21,13 @@
 
     // Name of database file
     public static final String DATABASE_NAME = "viewmote.db";
+
+    // Every table built in createTables, in the order dropTables removes them
+    private static final String[] TABLE_NAMES = {
+            "presentation_info", "slide_info", "questions_comments_info",
+            "audience_votes", "presenter_answers", "like_info",
+            "registered_talks", "viewer_encryption_table"
+    };
 
     public ViewmoteDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,28 +89,16 @@
     }
 
     /**
-     * These names must match the tables built in createTables, or an upgrade leaves old tables
-     * behind.
+     * The names in TABLE_NAMES must match the tables built in createTables, or an upgrade leaves
+     * old tables behind.
      */
     public void dropTables(SQLiteDatabase db) {
 
-      db.execSQL("DROP TABLE IF EXISTS presentation_info");
-
-      db.execSQL("DROP TABLE IF EXISTS slide_info");
-
-      db.execSQL("DROP TABLE IF EXISTS questions_comments_info");
-
-      db.execSQL("DROP TABLE IF EXISTS audience_votes");
-
-      db.execSQL("DROP TABLE IF EXISTS presenter_answers");
-
       db.execSQL("DROP INDEX like_info_index");
 
-      db.execSQL("DROP TABLE IF EXISTS like_info");
-
-      db.execSQL("DROP TABLE IF EXISTS registered_talks");
-
-      db.execSQL("DROP TABLE IF EXISTS viewer_encryption_table");
+      for (String tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS " + tableName);
+      }
     }
 
 }
